The sales test helpers can only find a list row that is already laid out on screen. A row further down a long list comes back as null, just like a row that does not exist, so a test cannot reach it or tell the two cases apart. Tests need a way to find a row by its text anywhere in a list, while the present lookup stays as it is.

The present lookup, `row`, walks `list.getChildCount()` and asks `shows` about each child. A `RecyclerView` only keeps children for the rows it has laid out, so the answer covers what is on screen and not what the adapter holds. Take a list of 30 rows with the first 8 laid out and the wanted text at adapter position 20. `row` checks 8 views and returns null, which is also what it returns for a text that no row has.

I leave `row` alone. Its comment promises the shown row, and a test may well rely on null meaning that something is not on screen; scrolling inside it would change that result and move the list under such a test. So I add `scrollToRow` beside it, which scrolls and then uses `row` for the matching, so both agree on what a match is. Searching the adapter's data instead would tie the helper to each adapter's item type and would skip the binding that a screen test is there to check.

The search begins at position 0, so it finds the first match from the top wherever the list stood before. Each pass scrolls to a position, lets the looper run with `idle(50)` so that the layout can happen, and looks at the laid-out rows. The next position is one past the highest row just seen, which a small private helper, `lastShown`, reads through `getChildAdapterPosition`. In the example the first pass covers positions 0 to 7, the second scrolls to 8, and the search goes on until position 20 is laid out and its view is returned. I do not jump a whole screenful at a time, because rows of different heights could then be skipped.

A few edges matter. `lastShown` gives `NO_POSITION`, which is -1, when nothing is laid out, so I take the maximum with the current position; the search then always moves forward. The item count is read again on each pass, since a list may load more rows as it nears its end. An empty list never enters the loop and gives null, and a text that is absent from 30 rows gives null once the position reaches 30. A list without an adapter fails with a null pointer, which I accept: the screen has not been set up, and a quiet null would read as a missing row. The returned view is only good until the next scroll, because rows are recycled, so the comment says so.

A test that uses this should pin down a row below the first screen that `row` misses and the new search finds, an absent text that gives null, and a match near the top found after the list has been scrolled down. It still has to be checked that 50 ms of looper time is enough for a layout pass on these screens; I expect so, as the list only needs its next frame.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Scrolls a list down from its top until a row has a text view reading {@code text}, and returns
+     * that row, or null if no row of the list has one. The view is good until the list scrolls again.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        int position = 0;
+        // The count is read anew each time: a list may load more rows as it nears its end.
+        while (position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            idle(50);
+            View row = row(list, text);
+            if (row != null) {
+                return row;
+            }
+            position = Math.max(position, lastShown(list)) + 1;
+        }
+        return null;
+    }
+
     /** The shown row of a list that has a text view reading {@code text}, or null. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,6 +125,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The highest adapter position among the rows a list has laid out, or NO_POSITION without any. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
